An emoji metadata entry can only be read one codepoint at a time. Nothing reports how many codepoints an entry holds or what its id is, except by parsing the debug text. Bad indices are not caught. A codepoint index past the end of the vector, or an entry index past the end of the list, quietly reads neighbouring bytes. A list without its entries field leaves the reader on some earlier entry. The entry should offer its id, its codepoint count and all its codepoints. Out-of-range reads should fail loudly, and a missing list should read as empty.

The class resolves one entry of a flatbuffer list into a per-thread reader in getMetadataLookup. Two readers sit on top of it. getCodepoint follows field 16 to an int vector and returns element i. toString reads field 4 as the id, then reads the length word of the same vector and prints every element. Only getCodepoint is public API for the entry's data. A caller who wants the number of codepoints, the id, or the whole sequence has no accessor. Today the tree-building code walks codepoints by position with getCodepoint, and it has to learn the bound from somewhere else.

The offset arithmetic is written out three times, once in getCodepoint and twice in toString. Field 16 sits at fieldOffset plus position. The int there is a relative jump to the vector's length word, and element i follows 4 + 4*i bytes later. toString repeats that jump inline just to get the count, and then calls getCodepoint once per element. Each of those calls repositions the thread-local reader again.

None of these reads check bounds. Take the example from the existing comment: vectorPosition 100 holding 20, so the length word is at 120. Suppose that word says 2. getCodepoint(2) computes 100+20+4+8 = 132 and returns whatever int lies there. That is the first word past the vector, perhaps part of the next table. The same happens on the list side. getMetadataLookup never compares index with the list vector's length word. With a list of three entries, index 3 reads the word after the last slot, treats it as a relative offset, and builds a reader on a made-up table position. Every later field read then returns plausible-looking garbage rather than failing.

The third weakness is documented in the code itself. When list field 6 is absent, the comment says the reader keeps whatever position it last held on this thread. The readerCache note already warns that the MetadataItem is shared per thread. So an entry whose list has no entries vector answers with the id and codepoints of whichever entry this thread looked at before. The null-buffer branch in the same method shows the intended empty state: position, vtableStart and vtableSize all zero. The class already treats that zeroed reader as an entry without fields. getCodepoint and toString both fall back to 0 when fieldOffset returns 0.

My plan has three parts. First, public accessors that callers must name: getId, getCodepointsLength and getCodepoints. Second, a single private helper that finds the codepoint vector's length word, or -1 when field 16 is missing, so the arithmetic lives in one place. Third, explicit range checks in getCodepoint and getMetadataLookup that throw IndexOutOfBoundsException with the index and the count in the message. The field numbers 4, 6 and 16 get named constants so the three readers cannot drift apart.

I considered clamping instead, so an out-of-range codepoint index would return 0 the way a missing field does. I rejected it. A 0 codepoint fed into the tree would be stored as a real key, and the error would surface far from its cause. A missing field is a legitimate, well-formed absence. An index past the length word is a caller bug or corrupt data, and the two deserve different answers. So getCodepoint keeps returning 0 when field 16 is absent, for any i, exactly as now. Only a present vector with an index outside 0 to length-1 throws.

getCodepoints copies the whole vector into a fresh int array while the reader is still on this entry. The reader is reused by the next lookup on the thread, so handing out a view would be fragile. A copy is safe to keep. It reads the length word once and then the elements directly from the buffer, without going back through getMetadataLookup for each element as toString does today. When field 16 is absent it returns an empty array, which matches the zero count toString uses today.

In getMetadataLookup I split the old single expression. One value is the start of the entries vector, meaning its length word. I read the entry count from it, check the index, and then compute the slot as start + 4 + 4*index. The table position, vtable start and vtable size are derived exactly as before. For the absent field 6 case, I add an else branch. It points the reader at the list's buffer and zeroes position and vtable fields, the same state the null-buffer branch already produces. The comment that described the stale behaviour becomes false, so I replace it.

toString becomes a thin user of the new accessors. It appends the hex of getId, then the hex of each element of getCodepoints followed by a space. The text is character for character what it prints today, including the trailing space after the last codepoint and the empty codepoint list when field 16 is missing. The header comment at the top of the file names only getCodepoint and toString as readers, so it gets updated to mention the new accessors and the range checks.

The existing caller passes codepoint positions while inserting into the tree, bounded by an end it receives. For well-formed metadata those positions are always inside the vector, so it keeps getting the same ints. The signature and the 0-for-absent behaviour of getCodepoint do not change. The only new observable results are exceptions where the present code reads past a vector, and an empty reader where it used to reuse a stale one.

Edge cases to watch. A negative index for either the entry or the codepoint now throws instead of reading before the vector. A zero-length codepoint vector gives a count of 0, an empty array, and an exception for getCodepoint(0). The entry check relies on the list vector's length word being a sane count. For well-formed buffers it is, and for corrupt ones an exception is the better outcome. I keep the index check before the null-buffer branch. The list buffer is already dereferenced on that path today, so nothing new can fail there.

A test should build a small buffer with a two-entry list. One entry should have id 0x1f600 and codepoints 0x1f468 and 0x200d, the other no field 16. It should pin getId, getCodepointsLength, getCodepoints and getCodepoint(0..1) on the first entry. It should check that getCodepoint(2) and getCodepoint(-1) throw and that an EmojiMetadata with index 2 throws on lookup. On the second entry it should check a count of 0, an empty array, and 0 from getCodepoint. A list without field 6 should read id 0 and no codepoints even right after the same thread looked up a full entry. Finally, toString should read ", id:1f600, codepoints:1f468 200d " after the super prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads one emoji entry out of a flatbuffer metadata list held by the CallbackBridge, picking the
- * entry by index. getMetadataLookup places a per-thread reader on that entry's table. getCodepoint
- * and toString then read the entry's fields through that reader: an int id and an int vector of
- * codepoints.
+ * entry by index. getMetadataLookup places a per-thread reader on that entry's table. getId,
+ * getCodepointsLength, getCodepoints, getCodepoint and toString then read the entry's fields
+ * through that reader: an int id and an int vector of codepoints. An entry index beyond the list,
+ * or a codepoint index beyond the vector, throws IndexOutOfBoundsException instead of reading
+ * neighbouring bytes.
  */
 package app.emoji;
 
@@ -26,6 +28,11 @@
     public final int index;
     public volatile int loadState = 0;
 
+    // Field numbers inside an entry table and inside the list table.
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_LIST_ENTRIES = 6;
+    private static final int FIELD_CODEPOINTS = 16;
+
     public EmojiMetadata(CallbackBridge callbackBridge, int i) {
         this.data = callbackBridge;
         this.index = i;
@@ -34,16 +41,67 @@
     /**
      * Field 16 holds a relative offset to an int vector. The +4 skips the vector's length word,
      * and element i sits 4*i bytes further on. Example: vectorPosition 100 holding 20 puts element
-     * 2 at 100+20+4+8 = 132. If the field is absent, the result is 0.
+     * 2 at 100+20+4+8 = 132. If the field is absent, the result is 0 for any i; if it is present,
+     * i must lie in 0 to length-1 or IndexOutOfBoundsException is thrown.
      */
     public final int getCodepoint(int i) {
         FlatTable metadataLookup = getMetadataLookup();
-        int offset = metadataLookup.fieldOffset(16);
-        if (offset != 0) {
-            int vectorPosition = offset + metadataLookup.position;
-            return ((ByteBuffer) metadataLookup.buffer).getInt((i * 4) + (((ByteBuffer) metadataLookup.buffer).getInt(vectorPosition) + vectorPosition + 4));
+        int vector = codepointVector(metadataLookup);
+        if (vector < 0) {
+            return 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) metadataLookup.buffer;
+        int count = buffer.getInt(vector);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("codepoint " + i + " of " + count);
+        }
+        return buffer.getInt(vector + 4 + (i * 4));
+    }
+
+    /** Number of codepoints in this entry, or 0 if the entry has no codepoints field. */
+    public final int getCodepointsLength() {
+        FlatTable metadataLookup = getMetadataLookup();
+        int vector = codepointVector(metadataLookup);
+        return vector >= 0 ? ((ByteBuffer) metadataLookup.buffer).getInt(vector) : 0;
+    }
+
+    /**
+     * All codepoints of this entry, copied out of the buffer so the result stays valid after the
+     * per-thread reader moves. Empty if the entry has no codepoints field.
+     */
+    public final int[] getCodepoints() {
+        FlatTable metadataLookup = getMetadataLookup();
+        int vector = codepointVector(metadataLookup);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) metadataLookup.buffer;
+        int count = buffer.getInt(vector);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(vector + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    /** The entry's id from field 4, or 0 if the field is absent. */
+    public final int getId() {
+        FlatTable metadataLookup = getMetadataLookup();
+        int offset = metadataLookup.fieldOffset(FIELD_ID);
+        return offset != 0 ? ((ByteBuffer) metadataLookup.buffer).getInt(offset + metadataLookup.position) : 0;
+    }
+
+    /**
+     * Absolute position of the codepoint vector's length word in the reader's buffer, or -1 if
+     * the entry has no codepoints field.
+     */
+    private static int codepointVector(FlatTable table) {
+        int offset = table.fieldOffset(FIELD_CODEPOINTS);
+        if (offset == 0) {
+            return -1;
+        }
+        int fieldPosition = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
     }
 
     public final MetadataItem getMetadataLookup() {
@@ -54,15 +112,20 @@
             threadLocal.set(item);
         }
         FlatTable list = (MetadataList) this.data.metadataList;
-        int offset = list.fieldOffset(6);
-        // If list field 6 is absent, the reader keeps whatever position it last held on this
-        // thread.
+        int offset = list.fieldOffset(FIELD_LIST_ENTRIES);
+        // If list field 6 is absent, the reader is reset to an empty table so every field reads
+        // as absent instead of repeating the entry it last held on this thread.
         if (offset != 0) {
             // locate this entry's table inside the flatbuffer vector and read its vtable
             int vectorStart = offset + list.position;
+            int entriesStart = ((ByteBuffer) list.buffer).getInt(vectorStart) + vectorStart;
+            int entryCount = ((ByteBuffer) list.buffer).getInt(entriesStart);
+            if (this.index < 0 || this.index >= entryCount) {
+                throw new IndexOutOfBoundsException("entry " + this.index + " of " + entryCount);
+            }
             // The vector stores one int per entry, so entry index n sits 4*n bytes past the length
             // word. That int is a relative offset from the entry's own position to its table.
-            int entryPosition = ((ByteBuffer) list.buffer).getInt(vectorStart) + vectorStart + 4 + (this.index * 4);
+            int entryPosition = entriesStart + 4 + (this.index * 4);
             int tablePosition = entryPosition + ((ByteBuffer) list.buffer).getInt(entryPosition);
             item.buffer = (ByteBuffer) list.buffer;
             if (((ByteBuffer) list.buffer) != null) {
@@ -75,6 +138,11 @@
                 item.vtableStart = 0;
                 item.vtableSize = 0;
             }
+        } else {
+            item.buffer = (ByteBuffer) list.buffer;
+            item.position = 0;
+            item.vtableStart = 0;
+            item.vtableSize = 0;
         }
         return item;
     }
@@ -84,20 +152,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable metadataLookup = getMetadataLookup();
-        int offset = metadataLookup.fieldOffset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) metadataLookup.buffer).getInt(offset + metadataLookup.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable metadataLookup2 = getMetadataLookup();
-        int offset2 = metadataLookup2.fieldOffset(16);
-        int i = 0;
-        // The count is the vector's first int, found the same way as in getCodepoint. If the field
-        // is missing, no codepoints are printed.
-        int count = offset2 != 0 ? ((ByteBuffer) metadataLookup2.buffer).getInt(((ByteBuffer) metadataLookup2.buffer).getInt(offset2 + metadataLookup2.position) + offset2 + metadataLookup2.position) : 0;
-        while (i < count) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // If the codepoints field is missing, getCodepoints is empty and nothing is printed.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
